Simplify how the camera size helpers pick an aspect ratio and format size lists. The method that chooses the ratio buries its three outcomes in nested branches, copies its argument and a logger into locals it has no need for, and spells out 4:3 and 16:9 separately from the supported list, so the two can drift apart. The size formatter carries a flag only to place commas. Each ratio should be defined once and the rules should read top to bottom. Chosen ratios and formatted text must stay the same; the fixed answers may now be the same objects the supported list holds.

chooseAspectRatio has three outcomes: one device pair always gets 16:9, a clear DialogHolder.chooseAspectRatio gives 4:3, and a set flag gives the supported ratio nearest to the size. That is a short list of rules, but the present shape hides it. The device check returns and is still followed by an else, the flag is copied into a local of the same name, and the whole search sits two levels deeper than it needs to. The 4:3 answer for a clear flag comes at the very end, far from the condition that leads to it.

Several locals add noise. The variable size is just another name for defaultSize, width and height are used only to feed Math.max and Math.min, and logger is assigned from CameraDeviceUtils.LOG and never read in the method. I drop all of them and read defaultSize directly. Dropping the logger read has one theoretical effect: it no longer causes CameraDeviceUtils to be initialised at that point. Nothing in the method depends on that, and the class is probably loaded elsewhere in the camera code anyway, but it is worth a quick check that its static setup does nothing that someone counts on.

The real duplication is in the ratios. SUPPORTED_RATIOS builds 4:3 and 16:9 with AspectRatio.create, and the two fixed returns build the same pairs again. If someone corrects or replaces a ratio in one place, the fixed answers and the list can disagree without any complaint from the compiler. I give each ratio a private constant, build the list from those constants and return them from the fixed branches. The constants have to be declared above the list, because static fields initialise in textual order and the list's initialiser would otherwise be an illegal forward reference that does not compile.

I considered returning SUPPORTED_RATIOS.get(0) and get(1) instead, which would need no new names. That ties the fixed answers to list positions, and the list is a public, mutable ArrayList, so an inserted entry would silently change what the device rule returns. Named constants say what they are and do not move. I keep them private because PictureSizeSelector extends this class, and there is no reason to widen what a subclass inherits.

Sharing does have one visible consequence. Today the fixed branches call AspectRatio.create on every call; afterwards they hand out the same object that the list contains. The search branch already returns list elements, so callers already receive shared instances from this method. AspectRatio is probably an immutable value type, which makes this harmless, but I would confirm that no caller writes to its fields.

For the control flow I use guard clauses: the device rule returns, a clear flag returns 4:3, and the search follows at method level. Moving the search into its own helper is the obvious alternative, but once the nesting is gone the method is short enough to read in one go, and a helper with a single caller would only add a jump. The order of the checks matters and stays as it is. The device rule comes first, and defaultSize is not touched until the flag is known to be set, so a null size with a clear flag still yields 4:3 and a null size with a set flag still fails on the field access.

The arithmetic does not change. With the flag set and a 1600x1200 size on an ordinary device, min over max is 0.75; the difference from 4:3 is 0 and from 16:9 is 0.1875, so both the present and the new lines return 4:3. For 1080x1920 the ratio is 0.5625, the differences are 0.1875 and 0, and both return 16:9. I keep the candidate value as y over x rather than running it through the same min and max, because that would treat a portrait entry differently if anyone ever put one in the public list.

Two corners of the search deserve care. The comparison is a strict less-than, so a tie goes to the earlier entry: 1024x672 gives 0.65625, which is 0.09375 from both ratios, and 4:3 wins. A 0x0 size gives NaN, no comparison succeeds, and the result is null. That null is arguably awkward, but replacing it would change a result, and this work is only about structure, so I leave it.

In sizesToString the firstItem flag repeats something the builder already knows. Every size appends at least the letter x, so the builder is empty exactly when no size has been written, and sb.length() > 0 can decide about the comma. For 640x480 followed by 1280x720 both forms give "640x480,1280x720", and an empty list still gives an empty string. PictureSizeSelector stores this text as debug information under picSizes and preSizes, so the format has to stay exact. I prefer the length check to StringJoiner, which older Android API levels lack.

A test should pin the outcomes rather than the structure: 4:3 for a clear flag even with a null size, 16:9 for both orientations of 1920x1080 with the flag set, 4:3 for 1600x1200, and 4:3 for the 1024x672 tie. For the formatter, an empty list, a single size and two sizes cover the comma logic. The device rule depends on RuntimeUtils, so testing it probably needs some way to fake that lookup; if none exists, reading the branch is enough, since its condition stays untouched.

@@ -18,9 +18,13 @@
 public abstract class CameraSizeUtils {
     public static final Logger2 LOG = Logger2.getLogger("ZybCameraViewDebug");
 
+    // Declared before SUPPORTED_RATIOS, which is built from them.
+    private static final AspectRatio RATIO_4_3 = AspectRatio.create(4, 3);
+    private static final AspectRatio RATIO_16_9 = AspectRatio.create(16, 9);
+
     public static final ArrayList<AspectRatio> SUPPORTED_RATIOS = new ArrayList<>(Arrays.asList(
-            AspectRatio.create(4, 3),
-            AspectRatio.create(16, 9)
+            RATIO_4_3,
+            RATIO_16_9
     ));
 
     public int previewWidth = -1;
@@ -36,39 +40,32 @@
      * clear, 4:3 is returned. defaultSize must be non-null when the flag is set.
      */
     public static AspectRatio chooseAspectRatio(CameraSize defaultSize) {
-        CameraSize size = defaultSize;
-        Logger2 logger = CameraDeviceUtils.LOG;
-
         if (RuntimeUtils.isManufacturer("ChinaTelecom") && RuntimeUtils.isModel("TYP211C")) {
-            return AspectRatio.create(16, 9);
-        } else {
-            boolean chooseAspectRatio = DialogHolder.chooseAspectRatio;
-            if (chooseAspectRatio) {
-                // choose best closest ratio to selected size
-                int height = size.height;
-                int width = size.width;
-                // Dividing min by max makes portrait and landscape sizes match, e.g. 1080x1920 and
-                // 1920x1080 both give 0.5625.
-                int max = Math.max(width, height);
-                int min = Math.min(width, height);
-                final double ratio = ((double) min) / max;
-                AspectRatio ratioResult = null;
-                double diffRatio = Double.MAX_VALUE;
-                for (AspectRatio candidateRatio : SUPPORTED_RATIOS) {
-                    double candidate = ((double) candidateRatio.y) / candidateRatio.x;
-                    double currentDiff = Math.abs(candidate - ratio);
-                    // The strict < keeps the earlier list entry on a tie. For 1920x1080, 4:3
-                    // differs by 0.1875 and 16:9 by 0, so 16:9 is chosen; 1600x1200 gives 0.75 and
-                    // picks 4:3.
-                    if (currentDiff < diffRatio) {
-                        diffRatio = currentDiff;
-                        ratioResult = candidateRatio;
-                    }
-                }
-                return ratioResult;
+            return RATIO_16_9;
+        }
+        if (!DialogHolder.chooseAspectRatio) {
+            return RATIO_4_3;
+        }
+        // choose best closest ratio to selected size
+        // Dividing min by max makes portrait and landscape sizes match, e.g. 1080x1920 and
+        // 1920x1080 both give 0.5625.
+        int max = Math.max(defaultSize.width, defaultSize.height);
+        int min = Math.min(defaultSize.width, defaultSize.height);
+        final double ratio = ((double) min) / max;
+        AspectRatio ratioResult = null;
+        double diffRatio = Double.MAX_VALUE;
+        for (AspectRatio candidateRatio : SUPPORTED_RATIOS) {
+            double candidate = ((double) candidateRatio.y) / candidateRatio.x;
+            double currentDiff = Math.abs(candidate - ratio);
+            // The strict < keeps the earlier list entry on a tie. For 1920x1080, 4:3
+            // differs by 0.1875 and 16:9 by 0, so 16:9 is chosen; 1600x1200 gives 0.75 and
+            // picks 4:3.
+            if (currentDiff < diffRatio) {
+                diffRatio = currentDiff;
+                ratioResult = candidateRatio;
             }
         }
-        return AspectRatio.create(4, 3);
+        return ratioResult;
     }
 
     /**
@@ -77,15 +74,13 @@
      */
     public static String sizesToString(ArrayList<CameraSize> sizes) {
         StringBuilder sb = new StringBuilder();
-        boolean firstItem = true;
         for (CameraSize size : sizes) {
-            if (!firstItem) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
             sb.append(size.width);
             sb.append("x");
             sb.append(size.height);
-            firstItem = false;
         }
         return sb.toString();
     }
